Sums can only be printed for bounds fixed in the class: the largest is 91, and any other bound needs a new hand-written method. Widening the existing int loop is not safe either, because the total wraps above a bound of 65536.

Let callers choose their own numbers. printSumBelow(bound) should print the total below any int bound, printSumBetween(from, bound) should do the same from any starting integer, and printRunningSumsBelow(bound) should print the total after each term, one per line. Totals must be correct for large inputs, and empty ranges must be handled. The fixed methods keep their output.

The class comment describes three groups of methods, and the third adds up every integer from 0 to a bound minus one and prints the total. The bound is part of each method rather than something the caller supplies. The loop with `i < 13` is typical: it adds 0 through 12, prints one number, and can do nothing else. A caller with another bound in hand has no way to pass it in.

The comment on `printSumBelow91` says that 91 is the largest bound. So a caller who wants the sum below 1000, which is 499500, gets no help from the fixed methods. Today the choice is to write the arithmetic at the call site or to add another method with 1000 in its name and its loop. Neither scales, and the second makes the class longer for every number somebody happens to need.

The same comment carries a warning that matters once the bound is open. The accumulator `s` is an int, and a bound above 65536 pushes it past `Integer.MAX_VALUE`. At 65536 the total is 2147450880, which still fits. At 65537 it is 2147516416, which does not, and an int would hold -2147450880 instead. With a fixed 91 that is only a remark, but with a bound from a caller it becomes a wrong answer printed without any sign of trouble.

So I want an open version of the sum whose result is a long. `printSumBelow(int bound)` is the natural name, since it reads like the fixed methods with the number moved into the parentheses. For 13 it must print 78, the same as the loop it sits next to. For 1000 it prints 499500, and for 65537 it prints 2147516416.

The second need is a starting point other than zero. The comment on `printSumBelow66` already reasons in those terms when it says the result is 65 more than the one for 65 because of one extra term. A caller who wants only the terms between two bounds would have to print two totals and subtract by hand. `printSumBetween(int from, int bound)` gives that directly: 65 and 66 print 65, while 5 and 8 print 18.

The third is seeing how a total builds up. The loop with `i < 5` passes through 0, 1, 3, 6 and 10, yet only the 10 reaches the console because the `println` stands after the loop. `printRunningSumsBelow(int bound)` prints inside the loop, so a bound of 5 gives those five values on five lines. Its accumulator is a long for the same reason as above.

For the two single-line methods I prefer the closed form to a loop. The comments already state it as bound times bound minus one over two, so it is not a new idea here. With a fixed bound of 91 a loop costs nothing worth mentioning, but a caller may now pass something near two billion, and looping that long to print one number would be silly. The running version has to loop anyway, because it has a line to print for every term.

Both single-line methods can rest on one private helper, `sumBetween`, which multiplies the number of terms by the sum of the first and last term and halves the product. Starting from 0 this reduces to the formula in the comments. The halving is exact because the count and the sum of the ends always have opposite parity, so one of them is even. Integer division therefore never drops a remainder, including when the total is negative.

Widening has to happen before the arithmetic, not after it. With a starting value of `Integer.MIN_VALUE` even the count of terms can exceed an int, so I cast the first operand of each expression to long. The product also has to fit before it is halved. It equals bound times (bound minus one), minus from times (from minus one), and its magnitude stays at or below 2 to the 62nd plus 2 to the 31st. That is inside a long for every pair of int arguments, so I need neither `BigInteger` nor an exact-arithmetic call.

Empty ranges need a decision. In the loop form a bound of zero or less runs no passes and leaves the total at 0, and I keep that meaning: `printSumBelow(0)` and `printSumBelow(-4)` both print 0. The helper returns 0 whenever the bound is not above the start, which also covers reversed ends in `printSumBetween`. Without that check the formula would give a nonzero figure for most negative bounds. I do not throw for these, because an empty sum is a perfectly good 0. The running method has no terms to report in that case, so it prints no line at all.

I leave the loops in the fixed methods alone. The ones next to the new methods, for 13 and 5, are correct for their bounds, and the comment on the 91 method explains why its int is large enough. Rerouting them through the helper would touch a lot of code for no change in output. The new names take parameters, so existing calls without arguments keep resolving as before. The new public methods are final like their neighbours; a subclass that already declares one of these signatures would stop compiling, which is probably not a case that exists but is worth checking.

Several comments stop being true and have to move with the code. The opening comment promises fixed values and one line per call, and says every method is public, which the helper is not. The class documentation explains output order by each method making a single `println`, and the running method makes one per term. On one thread the order still follows the calls, but if several threads print at once, lines from another thread can land between two running totals, so I say that plainly. The comment on the 91 method should call it the largest fixed bound and point larger ones at the open method.

Tests should capture standard output and compare whole lines. I would check that `printSumBelow(13)` and `printSumBelow13()` produce the same text, then pin 65536 and 65537 on either side of the int limit. At the far end, `printSumBelow(Integer.MAX_VALUE)` should print 2305843005992468481. The cases for 0 and a negative bound should print exactly 0.

For `printSumBetween` the useful cases are 5 and 8 for 18, -3 and 2 for -5, equal ends for 0 and reversed ends for 0. The widest pair, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, should print -4294967295, which fails at once if the count or the product is done in int. For the running method, a bound of 5 should give exactly five lines, a bound of 1 should give a single 0, and a bound of 0 should give empty output. That last one is the place where it deliberately differs from the other two.

@@ -1,16 +1,21 @@
 /*
- * Writes fixed values to standard output, one line per call. The methods fall into three groups:
- * some print a 32-character text line built by joining two 16-character literals, some print an
- * integer literal, and some add up every integer from 0 to a bound minus one in a loop and print
- * the total. The class has no fields, so no call depends on another. Methods may run in any order
- * and any number of times. Each method is public and final, so a subclass cannot change what it
+ * Writes fixed values and integer sums to standard output. The methods without parameters print
+ * one line per call and fall into three groups: some print a 32-character text line built by
+ * joining two 16-character literals, some print an integer literal, and some add up every integer
+ * from 0 to a fixed bound minus one in a loop and print the total. The methods with parameters
+ * print sums over a range the caller picks: the total below a bound, the total between two ends,
+ * or every running total below a bound. They work in long, so no int argument can overflow them.
+ * The class has no fields, so no call depends on another. Methods may run in any order and any
+ * number of times. Each printing method is public and final, so a subclass cannot change what it
  * prints.
  */
 package app.output;
 
 /**
  * Instances hold no state, so one shared instance prints the same lines as many separate ones.
- * Output order follows call order only, since each method makes a single println on System.out.
+ * On one thread, output order follows call order only. Every method makes a single println on
+ * System.out except printRunningSumsBelow, which makes one per term, so lines printed by another
+ * thread may appear between its totals.
  */
 public class ConsoleReporter3 {
     /**
@@ -41,6 +46,17 @@
         for (int i = 0; i < 13; i++) s += i;
         System.out.println(s);
     }
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, a bound the caller picks.
+     * A bound of 13 prints 78, the same line as printSumBelow13. A bound of zero or less leaves
+     * nothing to add and prints 0. The total is a long, so it is right for every int bound: 65537
+     * prints 2147516416, where an int sum would have wrapped.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBetween(0, bound));
+    }
     public final void printMessage2() {
         String m = "" + "ecotvkutbcwokiae" + "khagkfdrtehgcyqy";
         System.out.println(m);
@@ -360,6 +376,17 @@
         System.out.println(m);
     }
     /**
+     * Prints the sum of the integers from one end up to, but not including, the other. The ends 5
+     * and 8 print 5 + 6 + 7 = 18. Either end may be negative, so -3 and 2 print -5. If the bound
+     * is not above the start, the range is empty and 0 is printed.
+     *
+     * @param from the first integer added
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBetween(int from, int bound) {
+        System.out.println(sumBetween(from, bound));
+    }
+    /**
      * Bound 66 gives 66 × 65 / 2 = 2145. That is exactly 65 more than printSumBelow65 prints,
      * because the one extra term is 65.
      */
@@ -495,14 +522,29 @@
         for (int i = 0; i < 5; i++) s += i;
         System.out.println(s);
     }
+    /**
+     * Prints the total after each term instead of only the last one, one total per line. A bound
+     * of 5 prints 0, 1, 3, 6 and 10 on five lines. The last line is what printSumBelow(int) prints
+     * for the same bound. A bound of zero or less has no terms, so nothing is printed.
+     *
+     * @param bound the exclusive upper end of the range, which starts at 0
+     */
+    public final void printRunningSumsBelow(int bound) {
+        // A long keeps the later totals right once they pass Integer.MAX_VALUE.
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+            System.out.println(s);
+        }
+    }
     public final void printMessage40() {
         String m = "" + "ztlihktecjnutabd" + "smjslanzvwuobfcu";
         System.out.println(m);
     }
     /**
-     * This is the largest bound here: 91 × 90 / 2 = 4095, far inside int range, so s cannot
-     * overflow. A bound above 65536 would push the int sum past Integer.MAX_VALUE, and it would
-     * wrap to a negative value.
+     * This is the largest fixed bound here: 91 × 90 / 2 = 4095, far inside int range, so s cannot
+     * overflow. A bound above 65536 would push an int sum past Integer.MAX_VALUE, so larger bounds
+     * belong to printSumBelow(int), which computes its total as a long.
      */
     public final void printSumBelow91() {
         int s = 0;
@@ -516,4 +558,20 @@
     public final void printNumber120() {
         System.out.println(120);
     }
+    /**
+     * Returns from + (from + 1) + ... + (bound - 1), or 0 if the bound is not above from. It uses
+     * the number of terms times the sum of the first and last term, halved, so the cost does not
+     * grow with the range.
+     */
+    private static long sumBetween(int from, int bound) {
+        if (bound <= from) {
+            return 0;
+        }
+        // Widen before the arithmetic: the count alone can exceed int when from is negative.
+        long count = (long) bound - from;
+        long ends = (long) from + bound - 1;
+        // One factor is always even, so the halving is exact. The product stays within
+        // 2^62 + 2^31 in size for all int arguments, which fits a long.
+        return count * ends / 2;
+    }
 }
